WidgetFragment only works if its widget is set before the fragment is attached. When the widget arrives later, for instance on a fragment the framework has recreated, setWidget just stores it: the widget never receives its context, never builds a view, and misses the start, resume and visibility calls already made.

A first widget set late should be brought up to the fragment's current stage, in the usual order, with its view on screen. While no widget is set, the fragment should show an empty frame instead of having no view. Setting the widget before attach, or replacing one already set, should work as it does today.

The present setWidget is a bare assignment. Each lifecycle method except onCreateView, which calls the superclass only when widget is null, runs the superclass step, checks whether widget is null, and forwards if it is not. So a callback that fires while the field is null is simply gone: nothing remembers that it happened, and nothing tells the widget afterwards. The header comment says as much, warning that the earlier callbacks never reach a widget set after attach.

That warning is hard for callers to honour. The framework recreates fragments through their no-argument constructor, and such an instance starts with a null widget. BaseWidget calls setWidget on a fragment it makes itself, but it also calls it on an existing platform fragment when that is a WidgetFragment. In the second case the fragment has probably been through some of its lifecycle already, and the assignment alone leaves the widget half alive.

Take a fragment that is resumed with no widget, and then setWidget(w). Under the present lines w receives nothing at that moment. If the user then leaves the screen, the first thing w hears is onPaused, followed by onStopped, onDestroyView and onRelease, for a context it was never given and a view it never created. With the new lines the same call gives w onAttachContext, createView, onViewReady, onStarted and onResumed, in that order, before setWidget returns, and the later teardown calls then have something to match.

To replay the right calls the fragment has to know how far it has come. The platform class offers isResumed but has no public counterpart for the started stage, so I keep my own ordered stage: detached, attached, view created, started, resumed. Each callback that moves the fragment records the new value right after the superclass step and before forwarding. That placement matters. If a subclass calls setWidget before calling super.onStart, the replay stops short of onStarted and the normal forwarding delivers it; if it calls setWidget afterwards, the replay includes it. Either way the widget hears it once.

The way down needs the same care as the way up. onPause puts the stage back to started, onStop to view created, onDestroyView to attached, and onDetach to detached. A widget set on a stopped fragment therefore gets its context and its view but no onStarted, and picks up the next real start by itself. Without the downward steps a widget could be told it is resumed while the screen is in the background.

The view is the awkward part. With no widget, onCreateView returns what the superclass gives, which is null for a plain platform Fragment, and a fragment's view cannot be supplied once onCreateView has returned. I considered detaching and reattaching the fragment through its manager to force a second onCreateView, but that is asynchronous, can fail once state has been saved, and would run stop and start on a fragment that has no need of it. Adding the view straight to the container would leave getView null and make cleanup our own job.

So with no widget the fragment returns an empty FrameLayout and remembers it. A late widget builds its view with that frame as the container, and the result is added inside it. The framework owns the frame as the fragment's view and removes it as usual. This is a visible difference: a fragment without a widget now has a non-null, empty view. I set no layout parameters on the frame, so the container applies its own defaults. An empty frame draws nothing and does not consume touches.

There is a small gap between onCreateView and onViewCreated in which a subclass may set the widget. At that point the stage is still attached, so the replay gives only the context. onViewCreated must then not hand the frame to a widget that never built anything, so it fills the frame if one is still waiting, and otherwise forwards the view as today. Filling clears the frame reference first, which means it can only happen once per view.

The late widget's onViewReady receives the view it created itself, not the surrounding frame, matching what a widget set in time gets. If createView returns null, I skip onViewReady, because the framework likewise skips onViewCreated for a fragment with no view. The saved Bundle from onCreateView is kept along with the frame and passed on. What a late view does miss is the framework's own restoring of view hierarchy state if that has already run; the Bundle is there for a widget that needs it.

Visibility does not fit the stage order, since hints can come before attach or long after resume. getUserVisibleHint defaults to true, so reading it would make up a call for fragments that never had one. Instead setUserVisibleHint records the value when there is no widget to take it. For setUserVisibleHint(false), then setUserVisibleHint(true), then setWidget(w), the present lines give w no hint at all; the new ones give it a single onUserVisibilityChanged(true). Only the latest value matters, as it describes the current state.

For the hidden state I can ask the fragment directly: if isHidden is true the widget gets onHiddenStateChanged(true), and otherwise nothing, because shown is the starting assumption. Both come last in the replay, so a widget that shows or hides its view in response already has one. If the fragment has not reached onViewCreated yet they still arrive, just as an early hint does for a widget set in time.

Replacing a live widget is a separate question and I leave it alone. If widget is already non-null, setWidget only assigns, so setting the same widget twice cannot replay anything. If the field was cleared after an earlier widget built the fragment's view, there is no empty frame to use, and catchUp returns without starting the newcomer, since starting it without a view would be worse than today's behaviour. The recorded hint is discarded there too, so it cannot surface later as a stale value.

One thing to check on the caller's side is that the replay is synchronous. A caller that invokes setWidget and only then finishes its own set-up would now see onAttachContext before that set-up is done, if the fragment is already attached. For a newly constructed fragment nothing changes: the stage is detached, there is no recorded hint, it is not hidden, and the replay makes no calls. The widget field stays public, and a direct write to it bypasses the replay, so the comment on setWidget says what going through the method gives.

Tests should use a recording WidgetLifecycle and drive a real fragment through its manager. The main cases are setting the widget before attach, which must give the same sequence as today, then after resume and after stop, checking the exact order of calls and that the created view's parent is the fragment's view. Beyond those I want one for the latest hint winning, one for a second setWidget with the same widget producing no calls, and one for a view destroyed and recreated after a late arrival, where the second onCreateView should return the widget's view directly.

@@ -1,8 +1,8 @@
 /*
  * Platform Fragment that forwards each lifecycle callback to a WidgetLifecycle after running the
- * superclass step. With no widget set it behaves as a plain Fragment, and onCreateView falls back
- * to the default view. setWidget must be called before the fragment is attached, as
- * BaseWidget.getFragment2 does, or the earlier callbacks never reach the widget.
+ * superclass step. With no widget set it behaves as a plain Fragment whose view is an empty frame.
+ * setWidget is normally called before the fragment is attached, as BaseWidget.getFragment2 does; a
+ * first widget that arrives later is brought up to the stage the fragment has reached.
  */
 package ui.widget;
 
@@ -12,13 +12,80 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class WidgetFragment extends Fragment {
 
+    private static final int DETACHED = 0;
+    private static final int ATTACHED = 1;
+    private static final int VIEW_CREATED = 2;
+    private static final int STARTED = 3;
+    private static final int RESUMED = 4;
+
     public WidgetLifecycle widget;
 
+    /** How far the fragment itself has come, whether or not a widget was there to hear of it. */
+    private int stage = DETACHED;
+
+    /** Empty frame that waits for a late widget's view, or null when none is waiting. */
+    private FrameLayout placeholder;
+    private Bundle placeholderState;
+
+    /** Last visibility hint that came while no widget was set, or null if there was none. */
+    private Boolean missedUserVisible;
+
+    /**
+     * A widget set where there was none receives the callbacks it has missed before this method
+     * returns. Replacing a widget that is already set replays nothing.
+     */
     public void setWidget(WidgetLifecycle widget) {
+        boolean wasEmpty = this.widget == null;
         this.widget = widget;
+        if (wasEmpty && widget != null) {
+            catchUp();
+        }
+    }
+
+    private void catchUp() {
+        Boolean userVisible = missedUserVisible;
+        missedUserVisible = null;
+        if (stage >= VIEW_CREATED && placeholder == null) {
+            // The current view was not left empty for this widget, so it cannot be started on it.
+            return;
+        }
+        if (stage >= ATTACHED) {
+            widget.onAttachContext(getContext());
+        }
+        if (stage >= VIEW_CREATED) {
+            fillPlaceholder();
+        }
+        if (stage >= STARTED) {
+            widget.onStarted();
+        }
+        if (stage >= RESUMED) {
+            widget.onResumed();
+        }
+        if (isHidden()) {
+            widget.onHiddenStateChanged(true);
+        }
+        if (userVisible != null) {
+            widget.onUserVisibilityChanged(userVisible);
+        }
+    }
+
+    /**
+     * Builds the widget's view inside the waiting frame, which stays the fragment's own view.
+     */
+    private void fillPlaceholder() {
+        FrameLayout frame = placeholder;
+        Bundle state = placeholderState;
+        placeholder = null;
+        placeholderState = null;
+        View view = widget.createView(LayoutInflater.from(frame.getContext()), frame, state);
+        if (view != null) {
+            frame.addView(view);
+            widget.onViewReady(view, state);
+        }
     }
 
     /**
@@ -27,6 +94,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        stage = ATTACHED;
         if (widget != null) {
             widget.onAttachContext(context);
         }
@@ -41,13 +109,19 @@
         if (widget != null) {
             return widget.createView(inflater, container, savedInstanceState);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The view cannot be supplied after this call, so leave a frame for a late widget to fill.
+        placeholder = new FrameLayout(inflater.getContext());
+        placeholderState = savedInstanceState;
+        return placeholder;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (widget != null) {
+        stage = VIEW_CREATED;
+        if (widget != null && placeholder != null) {
+            fillPlaceholder();
+        } else if (widget != null) {
             widget.onViewReady(view, savedInstanceState);
         }
     }
@@ -69,12 +143,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (widget != null) {
             widget.onUserVisibilityChanged(isVisibleToUser);
+        } else {
+            missedUserVisible = isVisibleToUser;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        stage = STARTED;
         if (widget != null) {
             widget.onStarted();
         }
@@ -83,6 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        stage = RESUMED;
         if (widget != null) {
             widget.onResumed();
         }
@@ -91,6 +169,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stage = STARTED;
         if (widget != null) {
             widget.onPaused();
         }
@@ -99,6 +178,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stage = VIEW_CREATED;
         if (widget != null) {
             widget.onStopped();
         }
@@ -107,6 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stage = ATTACHED;
+        placeholder = null;
+        placeholderState = null;
         if (widget != null) {
             widget.onDestroyView();
         }
@@ -119,6 +202,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stage = DETACHED;
         if (widget != null) {
             widget.onRelease();
         }
